The age shown on the bind-student screen is often wrong, and a bad birthday can crash it. The screen subtracts the birth year from the current year and ignores month and day. A child whose birthday has not yet come this year is shown one year too old. A baby born late last year shows as "1岁". A birthday that does not start with a number, or a date in the future, gives either a crash or a negative age. The screen should show completed years, and completed months for children under one. A birthday it cannot use should leave the age label alone instead of failing.

Today refreshStu handles the age with a single subtraction. When getBirthday() is not null, it splits SystemUtils.getCurrentTime() and the birthday on '-' and keeps the first part of each. It passes both parts to Integer.valueOf and writes the difference followed by "岁" into childDetailAge. The comment above that line already admits that month and day are ignored and that Integer.valueOf throws if either year part is not an integer. Nothing catches that exception inside refreshStu. So one malformed birthday from the server probably brings the screen down while the presenter delivers the student.

Counting only years is too coarse for this screen. It shows a child's photo, class and school, and parents check it before binding. Take a birthday of "2015-09-20" viewed on 10 March 2024. Today that gives 2024 − 2015 = 9, so "9岁", but the child is eight. Take a birthday of "2023-11-05" on the same day. Today it shows "1岁" for a four-month-old. A birthday later than today, such as "2025-01-01" viewed in 2024, produces "-1岁". A birthday like "未知" or "2012/05/17" makes Integer.valueOf throw a NumberFormatException.

What I want is a real age. It should be whole years once the child is at least a year old, and whole months below that. If a birthday cannot be read sensibly, the label keeps the text it already has. That matches what the screen already does when getBirthday() is null, so the branch for a missing birthday stays as it is.

For the current date I plan to read java.util.Calendar instead of splitting SystemUtils.getCurrentTime(). I only know that helper's result has the year before its first '-'. Its month and day positions, and anything after them such as a time of day, I would have to guess. Calendar gives year, month and day directly, and it can tell me how long the current month is. SystemUtils.getCurrentTime() probably reads the same device clock, so the source of "now" does not change in substance. Once the age uses Calendar, this file no longer uses SystemUtils, and I drop its import. I pass the Calendar into the formatting code instead of creating it inside. That way a test can fix the date.

The work splits into four small static steps, kept out of refreshStu so that method stays about filling views. parseBirthday trims the text, splits on '-' and reads year, month and day. leadingNumber reads the run of digits at the start of each part and ignores what follows. That lets a birthday such as "2012-05-17 00:00:00" work, because the day part "17 00:00:00" still yields 17. ageInMonths counts completed months up to now. formatAge turns that count into the label text, or returns null when there is nothing sensible to show.

I considered parsing with SimpleDateFormat. I rejected it because I don't know the exact birthday format the server sends, and a fixed pattern would reject variants like "2012-5-7" or a trailing time. Splitting on '-' is what the current code already relies on, so staying with it keeps working every format that works today whose month and day are numbers in range. I also decided against catching NumberFormatException around the old two lines. That would stop the crash but leave every age off by up to a year.

One compatibility point needs care. Today a birthday with only a year, such as "2012", works: split gives one part and the year subtraction succeeds. If I required three parts, that input would silently stop showing an age. So when fewer than three parts are present, parseBirthday returns the year with month and day set to 0. ageInMonths then compares the years only, exactly as today, and formatAge always prints years for such a birthday, even when the difference is 0. "2012" viewed in 2024 still gives "12岁", and "2012-05" falls into the same year-only path.

With a full date, the month count is (nowYear − year) × 12 + (nowMonth − month). I subtract one when today's day of the month is below the birth day, because that month is not yet complete. There is an exception when today is the last day of the current month. Then a child born on the 31st has completed a month on 30 April, and a child born on 29 February completes a year on 28 February in a non-leap year. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives that last day. A negative count means the birthday lies after today, and I report it as -1.

The two examples from before now come out right. For "2015-09-20" on 10 March 2024, the count is 9 × 12 + (3 − 9) = 102. Ten is below 20 and not the last day of March, so it drops to 101. 101 / 12 = 8 gives "8岁". For "2023-11-05" on the same date, the count is 12 + (3 − 11) = 4, and 10 is not below 5. That gives 4, shown as "4个月". The future "2025-01-01" gives a negative count, formatAge returns null, and refreshStu leaves the label untouched instead of writing "-1岁". "未知" fails in leadingNumber, which returns -1, so parseBirthday returns null and nothing is written and nothing throws.

leadingNumber also has to avoid its own overflow. Integer.parseInt on a long run of digits would throw again. I reject runs longer than nine digits, which always fit in an int, and return -1. I also reject a part that starts with no digit. parseBirthday checks the range of month (1 to 12) and day (1 to 31). It does not check the day against the particular month, because "2012-04-31" does no harm here: it only makes that month count as complete a little later.

The two label suffixes become constants next to the fields. The years suffix is the same "岁" as today, so the text for anyone a year or older looks unchanged apart from being correct. The months suffix "个月" is new and appears only for children under one with a full birthday. The comment inside refreshStu that describes the year-only rule becomes false, so I replace it. The new comment describes completed years and months and says that an unusable birthday leaves the label as it was.

Nothing else in the file is affected. The name, photo and sex icon handling, the class and school labels, the dialogs and the presenter calls stay as they are. The retry in showError calls presenter.getStu(), which probably leads to refreshStu again, so the age is recomputed on every refresh. No public name changes, and other code that opens this screen by class keeps working the same.

A test should fix a Calendar and check formatAge against a handful of birthdays. It should cover a birthday later in the current year (one year less than the plain subtraction) and a baby under one (months). It should cover a birthday on the 31st checked on the 30th of a 30-day month, 29 February checked on 28 February of a non-leap year, a year-only birthday (years, including "0岁"), and a trailing time after the day. It should also check a future date, a non-numeric text and an overlong digit run, all of which must give null rather than an exception.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -23,7 +25,6 @@
 import com.jalvilio.R;
 import com.jalvilio.bean.StudentBean;
 import com.jalvilio.presenter.imp.BindStudentPresenterImp;
-import com.jalvilio.until.SystemUtils;
 import com.jalvilio.view.BinderChildView;
 
 public class BindCardActivity extends BaseActivity implements BinderChildView,View.OnClickListener {
@@ -36,6 +37,10 @@
     VaryViewHelperController loadHelper;
     BindStudentPresenterImp presenter;
     ProgressDialog            submit_load;
+
+    // Suffixes for the age label: whole years from one year on, whole months below that.
+    private static final String AGE_YEARS_SUFFIX = "岁";
+    private static final String AGE_MONTHS_SUFFIX = "个月";
 
     @Override
     public int getLayoutID() {
@@ -95,19 +100,39 @@
                     .into(this.childDetailPic);
         }
         if(childInfo.getBirthday()!=null) {
-            // Age is only the difference between the year parts before the first '-' of the
-            // current time and of the birthday. Month and day are ignored, so a birthday later in
-            // the year still counts the full difference. Both year parts must parse as integers,
-            // or Integer.valueOf throws.
-            String currentYear = SystemUtils.getCurrentTime().split("-")[0];
-            String birthYear = childInfo.getBirthday().split("-")[0];
-            childDetailAge.setText(Integer.valueOf(currentYear)-Integer.valueOf(birthYear)+"岁");
+            // The age counts only completed years, so a birthday later in the current year does
+            // not count yet; below one year the label shows completed months instead. A birthday
+            // that cannot be read or lies in the future leaves the label as it was.
+            String age = formatAge(childInfo.getBirthday(), Calendar.getInstance());
+            if(age!=null) {
+                childDetailAge.setText(age);
+            }
         }
         // Without a class, the school and class labels keep whatever text the layout gave them.
         if(childInfo.getClz()!=null) {
             childDetailSchool.setText(childInfo.getClz().getSchool().getName());
             childDetailClass.setText(childInfo.getClz().getName());
         }
+    }
+
+    /**
+     * Age label for the birthday as of now: completed years with AGE_YEARS_SUFFIX, or completed
+     * months with AGE_MONTHS_SUFFIX below one year. A birthday carrying only a year is always
+     * shown in years. Returns null when the birthday cannot be read or lies after now.
+     */
+    static String formatAge(String birthday, Calendar now) {
+        int[] birth = parseBirthday(birthday);
+        if(birth==null) {
+            return null;
+        }
+        int months = ageInMonths(birth, now);
+        if(months<0) {
+            return null;
+        }
+        if(months>=12||birth[1]==0) {
+            return months/12+AGE_YEARS_SUFFIX;
+        }
+        return months+AGE_MONTHS_SUFFIX;
     }
 
     @Override
@@ -161,4 +186,61 @@
         // Reached both through the injector's listener and through this annotation.
         presenter.bindStuByStu();
     }
+
+    /**
+     * Reads year, month and day from a birthday such as "2012-05-17" or "2012-05-17 00:00:00".
+     * With fewer than three parts only the year is read and month and day are 0. Returns null
+     * when a needed part does not start with a number or month or day is out of range.
+     */
+    private static int[] parseBirthday(String birthday) {
+        String[] parts = birthday.trim().split("-");
+        int year = leadingNumber(parts[0]);
+        if(year<0) {
+            return null;
+        }
+        if(parts.length<3) {
+            return new int[]{year, 0, 0};
+        }
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if(month<1||month>12||day<1||day>31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The number formed by the digits at the start of the text, or -1 when the text does not
+     * start with a digit or the digits are too many to fit.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while(end<text.length()&&Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if(end==0||end>9) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Completed months from the birthday to now, or -1 when the birthday lies after now. A month
+     * is complete once the day of the month reaches the birth day, or on the last day of a
+     * shorter month. A birthday with only a year compares the years alone, as whole years.
+     */
+    private static int ageInMonths(int[] birth, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH)+1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if(birth[1]==0) {
+            int years = nowYear-birth[0];
+            return years<0 ? -1 : years*12;
+        }
+        int months = (nowYear-birth[0])*12+(nowMonth-birth[1]);
+        if(nowDay<birth[2]&&nowDay<now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months<0 ? -1 : months;
+    }
 }
